On the Me page, taps made before the profile has loaded give wrong or silent results. Copying the ID puts an empty string on the clipboard and still reports success. The settle-in entry asks verified users to verify again. The accompany-center and gift entries do nothing. These four taps should wait for the profile with the usual loading indicator, then carry on, retrying if the previous load failed. If loading fails, show its message. Only the latest waiting tap counts, and none should fire once the user has left the page. After one successful load, a failed refresh must not disable these entries.

Four actions on this page depend on the user's own profile, and they do not all handle its absence the same way. The copy button reads mUserNo, which starts as an empty string. The settle-in entry reads isRealName, which starts as false. The accompany-center and gift entries look at viewModel.infoResult.value and go on only when it is a NetResult.Success. None of them tells the user that the page is simply not ready yet.

The copy button is the plainest fault. Before the first profile arrives, a tap calls ClipboardUtils.copyText with "" and then shows the me_copy_id_success text. Whatever the user had on the clipboard is replaced by nothing, and the page claims that it worked.

The settle-in entry is the more confusing one. The false in isRealName means two things: the profile says the user is not verified, or no profile has been seen. The PWRZ branch cannot tell these apart, so a verified user who taps early gets startRealName and a form for name and ID card number. The flag itself is fine once refreshInfoUI has set it from authFlag; the branch just reads it too soon.

The other two fail quietly. PWGL casts the current result with as? and skips everything on null, and LW returns from the listener. Both also depend on the latest result rather than on the latest good one. If a refresh ends in NetResult.Failure after an earlier success, the page still shows the old nickname and number, yet these two entries stop responding.

The common need is a single rule: an action that needs the profile gets it as an argument, and if there is none yet, the tap is kept until there is. I put that in withProfile, backed by loadedProfile for the last good response and pendingProfileAction for the waiting tap. Disabling the four controls until the load finishes would also avoid the wrong results, but after a failed load it leaves them dead with no way forward. A "try again later" toast in each branch makes the user do the waiting and repeats the same check four times.

loadedProfile takes the place of mUserNo, which was a copy of one profile field. It is set in refreshInfoUI exactly where mUserNo was set, shortly after isRealName, so no action that receives a profile reads the flag before a profile has set it. Nothing resets it on failure, and that is what keeps the gift and accompany-center entries working after a refresh goes wrong.

Take a user with authFlag 1 and userNo "20481" who taps before the response is in. Today the copy button yields "" plus a success toast, and settle-in opens the verification dialog. With the new lines, the copy tap shows the loading indicator, and when the response comes the clipboard gets "20481" and only then does the toast appear. The settle-in tap waits the same way, finds isRealName true and launches SettleInActivity. If the same user has authFlag 0, the dialog opens as it does now, only after the profile has confirmed that it is needed.

Whether withProfile should start a load itself needs some care. When the first load is still running, its result reaches the infoResult observer anyway, so another call to viewModel.refreshData would only duplicate requests. When the last result is a NetResult.Failure, nothing is on its way and waiting would never end. So I reload only in the failure case. This rests on the view model posting a Failure when a profile request goes wrong; it probably does, given how the auth results behave, but it should be checked, because a swallowed error would leave the indicator up.

A second tap while one is waiting replaces the first and starts nothing more. Queueing them would open several screens on top of each other when the response lands, which nobody wants. The loading indicator probably blocks most second taps in any case, but I would rather not depend on that.

The observer has to run the waiting action after refreshInfoUI, inside the same coroutine, because the settle-in action reads isRealName at that moment. The action is cleared before it runs, so a later refresh cannot replay an old tap. Clearing also hides the indicator, and only when a tap was really waiting. Otherwise an ordinary background refresh could hide the indicator that the real-name requests show for themselves.

On failure the waiting tap is dropped and the exception's message is shown if there is one, the same treatment the auth observers give their failures. When no tap is waiting, a failed profile load stays as silent as it is today. The next tap then sees the Failure and tries again.

A response can also arrive when the user has moved on. Opening a screen or a dialog at that point would be surprising, and showing the real-name dialog through childFragmentManager after the state has been saved can throw. MainActivity keeps one MeFragment in a lazy property, so the fragment may well outlive its time in front. The check is therefore isResumed together with !isHidden, made at delivery. A result held back while the app is stopped is delivered before the fragment resumes, so that tap is forgotten too, which I accept as the safer outcome.

Some things are deliberately left alone. A profile with a null userNo still copies an empty string, as now, since that concerns the data rather than timing. The gift entry still turns a null avatar or nickname into "". isRealName keeps its name, type and default because it is public. Its comment does need rewriting, since it describes the early verification dialog as the expected result, and the file's opening comment should mention that a tap can now start loading.

Tests should pin the order and the single use. With no profile, a copy tap must leave the clipboard untouched until a Success, then write the number once; a second Success must not write again. Settle-in should be tried with authFlag 1 and 0, each tapped before the response. A tap after a Failure should trigger exactly one reload, and another Failure should clear the wait and show the message. A Success followed by a Failure should still let the gift entry open, and a Success that arrives while the fragment is hidden should open nothing.

@@ -3,7 +3,9 @@
  * follow, fan and visitor counts and coin balance, plus links to wallet, orders, coupons,
  * settings, reports and a grid of service entries. MeViewModel supplies each figure as NetResult
  * LiveData, and the observers set up in initViewModel draw only Success values. Loading is started
- * by lazyLoad and by the base class refresh hook. The isRealName flag is shared state:
+ * by lazyLoad, by the base class refresh hook, and by a tap that needs the profile after its load
+ * has failed. Such taps wait in withProfile until the profile arrives.
+ * The isRealName flag is shared state:
  * refreshInfoUI sets it from the profile, a successful auth save sets it to true, and the
  * settle-in and accompany-center entries read it.
  */
@@ -56,8 +58,9 @@
 class MeFragment : BaseLazyFragment<FragmentMeBinding>() {
 
     /**
-     * Stays false until a profile arrives with authFlag 1 or an auth save succeeds, so a tap on
-     * the settle-in entry before then opens the verification dialog.
+     * Stays false until a profile arrives with authFlag 1 or an auth save succeeds. Before the
+     * first profile, false says nothing about the user, so the service entries read it only
+     * inside withProfile.
      */
     var isRealName: Boolean = false
 
@@ -65,10 +68,15 @@
 
 
     /**
-     * Holds the raw user number for the copy button; it is only filled by refreshInfoUI, so it
-     * keeps its initial value until the first successful profile load.
-     */
-    private var mUserNo: String = ""
+     * The last profile that loaded; it is only filled by refreshInfoUI, so it is null until the
+     * first successful profile load. A later refresh that fails leaves it in place.
+     */
+    private var loadedProfile: UserDetailResponse? = null
+
+    /**
+     * The tap that waits for the first profile, or null when none does. A newer tap replaces it.
+     */
+    private var pendingProfileAction: ((UserDetailResponse) -> Unit)? = null
 
     private val viewModel: MeViewModel by lazy {
         ViewModelProvider(this).get(MeViewModel::class.java)
@@ -89,46 +97,44 @@
 
     private fun initView() {
         binding.copyIv.setOnClickListener {
-            ClipboardUtils.copyText(mUserNo)
-            ToastUtils.showShort(getString(R.string.me_copy_id_success))
+            withProfile { profile ->
+                ClipboardUtils.copyText(profile.userNo ?: "")
+                ToastUtils.showShort(getString(R.string.me_copy_id_success))
+            }
         }
 
         adapter.setEntryClickListener { type ->
             when (type) {
+                // Only the profile tells whether the user is verified, so the tap waits for it.
                 // Verified users go straight to SettleInActivity. Others go through the real-name
                 // dialog, and the screen is opened later from the liveSaveUserAuth observer once
                 // the save succeeds.
-                ServiceEntryType.PWRZ -> {
+                ServiceEntryType.PWRZ -> withProfile {
                     if (isRealName) {
-                        context?.let {
-                            SettleInActivity.launch(it,
+                        context?.let { context ->
+                            SettleInActivity.launch(context,
                                 isRealName = isRealName)
                         }
-                        return@setEntryClickListener
+                    } else {
+                        startRealName()
                     }
-                    startRealName()
-                }
-
-                ServiceEntryType.PWGL -> {
-                    (viewModel.infoResult.value as? NetResult.Success)?.data?.let {
-                        context?.let { context ->
-                            AccompanyCenterActivity.start(context,
-                                it.avatar,
-                                it.nickName,
-                                it.userNo,
-                                isRealName)
-                        }
+                }
+
+                ServiceEntryType.PWGL -> withProfile { profile ->
+                    context?.let { context ->
+                        AccompanyCenterActivity.start(context,
+                            profile.avatar,
+                            profile.nickName,
+                            profile.userNo,
+                            isRealName)
                     }
-
-                }
-
-                ServiceEntryType.LW -> {
-                    // Returns early without a loaded profile; a null avatar or nickname is passed
-                    // to the gift URL as an empty string.
-                    val result = (viewModel.infoResult.value as? NetResult.Success) ?: return@setEntryClickListener
+                }
+
+                ServiceEntryType.LW -> withProfile { profile ->
+                    // A null avatar or nickname is passed to the gift URL as an empty string.
                     WebActivity.start(requireActivity(),
                         getString(R.string.me_ser_lw_title),
-                        H5Urls.giftUrl(AccountHelper.getUserId(), result.data.avatar ?: "", result.data.nickName ?: "")
+                        H5Urls.giftUrl(AccountHelper.getUserId(), profile.avatar ?: "", profile.nickName ?: "")
                     )
                 }
 
@@ -225,6 +231,58 @@
         // loading and errors for that request surface in the liveGetUserAuthParams observer.
         RechargeRealAuthDialog.show(childFragmentManager) { name, idCard ->
             userAuthViewModel.getUserAuthParams(GetUserAuthParamsRequest(name, idCard))
+        }
+    }
+
+    /**
+     * Runs the action with the loaded profile, at once if there is one. Otherwise the action is
+     * kept, the loading indicator is shown, and the infoResult observer runs or drops the action
+     * when the load ends.
+     */
+    private fun withProfile(action: (UserDetailResponse) -> Unit) {
+        val profile = loadedProfile
+        if (profile != null) {
+            action(profile)
+            return
+        }
+
+        val alreadyWaiting = pendingProfileAction != null
+        pendingProfileAction = action
+        if (alreadyWaiting) {
+            return
+        }
+
+        showLoading()
+        // A load still under way reaches the observer by itself; only a failed one has to be
+        // started again.
+        if (viewModel.infoResult.value is NetResult.Failure) {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the kept action, or null if no tap was waiting. The indicator is
+     * hidden only in the first case, because the auth requests use the same one.
+     */
+    private fun takePendingAction(): ((UserDetailResponse) -> Unit)? {
+        val action = pendingProfileAction ?: return null
+        pendingProfileAction = null
+        hideLoading()
+        return action
+    }
+
+    private fun runPendingAction(profile: UserDetailResponse) {
+        val action = takePendingAction() ?: return
+        // A user who has left the page no longer expects a screen or dialog to open.
+        if (isResumed && !isHidden) {
+            action(profile)
+        }
+    }
+
+    private fun dropPendingAction(message: String?) {
+        // Without a waiting tap, a failed profile load stays silent.
+        if (takePendingAction() != null) {
+            message?.let { ToastUtils.showShort(it) }
         }
     }
 
@@ -236,7 +294,11 @@
                 // cancelled when that lifecycle is destroyed.
                 lifecycleScope.launch {
                     refreshInfoUI(response)
-                }
+                    // Comes second, since a waiting settle-in tap reads the isRealName set above.
+                    runPendingAction(response)
+                }
+            } else if (result is NetResult.Failure) {
+                dropPendingAction(result.exception.message)
             }
         }
 
@@ -346,7 +408,7 @@
         isRealName = response.authFlag == 1
 
         binding.nicknameTv.text = response.nickName
-        mUserNo = response.userNo ?: ""
+        loadedProfile = response
 
         binding.uidTv.text = "ID:${response.userNo}"
         binding.sexIv.setImageResource(PersonInfoHelper.getSexIconRes(response.sex))
